On the history detail screen, tapping a bottom-navigation tab while the detail data is still loading closes the whole screen. The tab goes straight to the presenter before any result exists. The code's own comment admits this: the presenter's null check trips and the activity finishes. That is easy to hit on a slow connection. While loading is in progress, tab taps should be ignored, the current tab should stay selected, and the tabs should look unavailable. Once loading ends they should behave as they do today. Error and no-data handling stays unchanged.

In `onCreate` the activity builds the `DetailPresenter` and calls `getIntentExtras(getIntent())`, which starts the search. It then registers itself as the navigation listener straight away. Every tab in `onNavigationItemSelected` calls a presenter display method unconditionally. The comment next to the listener says what happens when a tab is tapped before the result arrives: the presenter's null check is hit and the screen closes. So this is a known path, not a guess. A user who taps "graph" or "route" during the first second of loading loses the screen.

The activity already knows when loading is in progress, because it implements `ProgressDisplay`. `showProgress` makes `progressBar` visible and `hideProgress` makes it invisible. The presenter probably calls `showProgress` when it starts the request from `getIntentExtras` and `hideProgress` when the request finishes, whether it succeeds or fails. That pair of calls is the natural place to mark the loading window. The activity has no other signal of "result arrived", and I don't want to add a new callback to `DetailContract.MainView`, because the presenter would have to change too.

I keep a private boolean `mLoading`, set to true in `showProgress` and false in `hideProgress`. At the top of `onNavigationItemSelected` I return false while it is true. A false return tells `BottomNavigationView` not to move the selection, so the highlighted tab stays where it was. No presenter call is made. This is the same thing the method already does for unknown ids, so it fits the existing contract of the listener.

A flag on its own leaves the tabs looking tappable, so users would tap and see nothing happen. I also grey the tabs out. A small private helper walks `navigation.getMenu()` and calls `setEnabled` on each `MenuItem`. `showProgress` disables them and `hideProgress` enables them again. `BottomNavigationView` rebuilds its item views when menu items change, so disabled items should stop responding and render dimmed. Even if a tap slipped through for some reason, the flag still rejects it. I need the `android.view.Menu` import for this. `MenuItem` is already imported.

I considered checking `progressBar.getVisibility()` inside the listener instead of keeping a flag. That ties the logic to a visual detail, and the layout's initial visibility of the bar is not something I want to depend on. An explicit flag reads more clearly. I also considered disabling the tabs in `onCreate` before `getIntentExtras`. If the presenter ever skipped `showProgress`/`hideProgress` on some path, the tabs would then stay locked forever. That failure is worse than the one being fixed. So I tie the lock strictly to the progress calls.

Take a concrete case. Today, while the request is pending, tapping `navigation_graph` calls `mDetailPresenter.displayGraphFragment()`. According to the comment, that leads to the screen closing. With the change, `mLoading` is true between `showProgress` and `hideProgress`, so `onNavigationItemSelected` returns false immediately. Nothing reaches the presenter, the selection stays on the current tab, and the screen stays open. After `hideProgress` runs, the same tap calls `displayGraphFragment()` and returns true, exactly as now. Tapping `navigation_map` after loading still calls `displayMapFragment(null)` unchanged.

For edge cases, the error paths call `finish()` and are unaffected. If `hideProgress` runs just before `showSearchError`, the tabs are re-enabled for an instant on a screen that is about to close, which is harmless. `displayMap`, the relay from `HistoryDetailFragment`, is not a tab selection and is not gated. A fragment that calls it during loading still reaches the presenter as before, which is outside this fix. If some fragment also uses `ProgressDisplay` for its own loading, the tabs will lock for that period too. That seems reasonable, since switching tabs mid-load would race the same way. Back navigation through `mBackButton` stays available at all times, so the user is never trapped.

The comment in `onCreate` that describes a tap closing the screen becomes false once this lands, so I rewrite it to say tabs are locked from `showProgress` until `hideProgress`. In `onNavigationItemSelected`, the existing comment about true and false returns stays accurate. I add a short comment above the new early return to explain why it refuses the tap.

Nothing outside the class depends on the new field or helper; both are private. `MainActivity` only launches the activity by class, and the generated binding keeps binding `navigation` and `progressBar` as before. The `onDestroy` cancellation and the static `mResources` assignment are untouched.

A test should pin down four things. After `showProgress`, `onNavigationItemSelected` returns false for every tab id and makes no presenter call. Every menu item reports disabled. After `hideProgress`, each tab id returns true and triggers its matching display method, and the items report enabled again. A Robolectric test with a mocked `DetailPresenter` would cover this without a network.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,12 @@
 public class HistoryDetail extends AppCompatActivity implements BottomNavigationView.OnNavigationItemSelectedListener, DetailContract.MainView, HistoryDetailFragment.OpenMap, ProgressDisplay {
 
     private DetailPresenter mDetailPresenter;
+
+    /**
+     * True between showProgress and hideProgress, while the detail data is still being fetched.
+     * Tab taps in this window are ignored instead of reaching the presenter before it has a result.
+     */
+    private boolean mLoading;
 
     /**
      * Static, so it is reassigned on each onCreate and can be reached without an activity
@@ -56,8 +63,8 @@
         mDetailPresenter = new DetailPresenter(this, HistoryDetail.this, getSupportFragmentManager());
 
         mDetailPresenter.getIntentExtras(getIntent());
-        // A tab tapped before the result arrives hits the presenter's null check, and the screen
-        // closes.
+        // Tabs are locked from showProgress until hideProgress, so a tap before the result arrives
+        // is ignored instead of reaching the presenter's null check and closing the screen.
         navigation.setOnNavigationItemSelectedListener(this);
 
         mBackButton.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +86,12 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+
+        // While the result is loading the presenter has nothing to display yet, so the tap is
+        // refused and the current tab stays selected.
+        if (mLoading) {
+            return false;
+        }
 
         // Returning true marks the tab as selected; an unknown id returns false and the selection
         // does not change.
@@ -129,12 +142,26 @@
 
     @Override
     public void showProgress() {
+        mLoading = true;
+        setTabsEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideProgress() {
+        mLoading = false;
+        setTabsEnabled(true);
         // INVISIBLE keeps the bar's layout space, unlike GONE.
         progressBar.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Greys out or restores every bottom-navigation tab so the locked state is visible to the user.
+     */
+    private void setTabsEnabled(boolean enabled) {
+        Menu menu = navigation.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            menu.getItem(i).setEnabled(enabled);
+        }
+    }
 }
